A tour map item keeps its like count only as a string, and marking the item liked leaves that count unchanged. Callers need the count as a number, and a way to record a like that also raises the count by one, once only.

Today the item stores `zan_num` as a raw string, and `dianzan` as a plain int flag with a bare setter. The adapter and the presenter both mark an item liked with `setDianzan(1)`. Nothing updates `zan_num` at the same time, so the displayed count stays one behind after a like. Any code that wants to show or compare the count also has to parse the string itself and deal with null or junk values on every call.

I want the item to handle its own count. I plan two small public methods. `getZanCount()` parses `zan_num` and falls back to 0 when the string is null or not a number. `markLiked()` records the like: it does nothing and returns false if `dianzan` is already at least 1. Otherwise it sets `dianzan` to 1, stores the incremented count back into `zan_num` as a string, and returns true.

The `>= 1` test matches how the adapter decides that an item is already liked. I keep `zan_num` a string and leave `getZan_num`/`setZan_num` untouched, because it is probably filled from the server's JSON by field name. Changing its type or name could break that mapping. I also keep `setDianzan` as it is, since callers still use it directly and expect no side effects.

There are a few edge cases. Surrounding whitespace is trimmed before parsing. A null or non-numeric `zan_num` counts as 0, so after `markLiked()` it becomes "1". That replaces an unreadable value with a sane one, which I accept and which tests should pin down. Overflow at `Integer.MAX_VALUE` is not a realistic case for a like count, and I don't guard against it.

Here are example values. Take `zan_num` "12" and `dianzan` 0. Today `setDianzan(1)` leaves `zan_num` at "12". With `markLiked()`, `dianzan` becomes 1, `zan_num` becomes "13", and the call returns true. A second call returns false and the count stays "13". Take `zan_num` " 7 ": `getZanCount()` gives 7. With `zan_num` "abc", it gives 0.

@@ -66,6 +66,17 @@
         return zan_num;
     }
 
+    public int getZanCount() {
+        if (zan_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(zan_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -104,6 +115,15 @@
 
     public int getDianzan() {
         return dianzan;
+    }
+
+    public boolean markLiked() {
+        if (dianzan >= 1) {
+            return false;
+        }
+        dianzan = 1;
+        zan_num = String.valueOf(getZanCount() + 1);
+        return true;
     }
 
     /**
